The dialog helpers in the main settings test can only pick an entry by its position. Tests therefore carry bare numbers like pick(5) with a comment saying what they mean. If a list gains or loses an entry, the test quietly picks something else.

Picking also never checks that the tap actually opened a dialog. It can act on a dialog an earlier step already closed, or fail with an unhelpful null error.

I want tests to be able to pick an entry by the text the user sees. Picking should fail with a clear message when no dialog is showing or the label is not in the list. The other settings test uses the same helpers and should get the same benefit.

The static helpers at the top of the test act as a small driver for the settings screen. row, find and click locate a preference row by title and tap it. pick(int) then reaches for ShadowAlertDialog.getLatestAlertDialog(), clicks the item at the given index and idles the main looper. Titles are matched by text, and row turns a missing title into an AssertionError that names the title. Dialog entries get none of that care: they are addressed only by position, and the meaning lives in trailing comments such as "30 minutes", "Limit usage" and "Call".

That gap has two consequences. The first is drift. If the interval list gains an entry in front of "30 minutes", pick(5) still clicks something and still stores a value. The test then fails on an assertion about the stored string, far from the real cause, or worse, it passes for the wrong entry.

The second is that pick trusts that "latest dialog" means "the dialog this step opened". getLatestAlertDialog keeps returning the last dialog ever shown in the test, even after it is dismissed. Suppose a tap that should have opened a dialog opens nothing. The following pick then probably clicks into the dismissed dialog from an earlier step and re-runs its listener. If no dialog was shown at all, the getter returns null and shadowOf(null) probably dies with a NullPointerException. Neither outcome says what went wrong.

I want picking by label as a second way to call pick, alongside the index form, plus a clear failure when nothing is showing. This follows the style row already uses: exact text match, first match wins, and an AssertionError instead of a sentinel.

The natural shape is an overload, pick(String label). It sits beside pick(int) and delegates to it once it has found the position, so the click-then-idle behaviour stays in one place. The other settings test calls the shared helpers, including openPrefMain, and an overload changes nothing for any existing caller.

I also want the labels themselves reachable from tests. A test can then pin "entry 1 reads Limit usage" directly instead of leaving it in a comment. So I add a small entries() helper that returns the labels of the showing dialog as plain strings.

ShadowAlertDialog already exposes getItems() as CharSequence values. Converting them to String keeps equals comparisons straightforward. I treat a null array as an empty list, so a message-only dialog yields "no entry X in []" rather than a crash.

For the "is a dialog actually up" question, I introduce one helper that fetches the latest dialog. It throws AssertionError("no dialog showing") when that dialog is null or no longer isShowing(). Both pick(int) and entries() go through it.

That covers chained dialogs correctly. After the first pick in "Notification data", the list dialog probably dismisses itself and the app shows the follow-up dialog, which is now the latest one and is showing. So the chain keeps working, and the existing limitUsage test should pass unchanged.

The only observable difference for existing callers is the kind of failure: an AssertionError with a message where there used to be a NullPointerException or a silent stale click. A correct test never hits either case.

I considered rewriting the existing tests to call pick("30 minutes") and friends. I prefer to leave their index-based picks alone and add cases that exercise the new path, so nothing already checked gets loosened or reshaped. The first new case repeats the limit-usage flow by label. Before each pick it asserts that entries()[1] is "Limit usage" and entries()[3] is "Call", which turns the old comments into checks. It then expects the same stored values as the index flow: "2" under statusnoti_type and 3 under statusnoti_limit.

The second case taps "Update interval" and asks for a label that is not listed. It captures the AssertionError in a local variable rather than using fail() inside the try, because fail() itself throws AssertionError and would be swallowed by the catch. It checks that the message starts with "no entry no such interval in [". It also checks that the interval dialog is still showing, since nothing was clicked.

The third case pins the stale-dialog guard. It picks index 5 in the interval dialog, which the existing test shows is a valid choice, then taps "Help", which starts an activity and opens no dialog. A further pick(0) must now throw "no dialog showing", where today it would probably click into the dismissed interval dialog again.

Two concrete inputs show the difference. In the label test, pick("Limit usage") on a dialog whose entries include that text at position 1 resolves to pick(1), exactly like the existing call. Under the present code the only way to express it is the bare 1. For the stale case, today's pick(0) after the Help tap reaches getLatestAlertDialog, gets the dismissed interval dialog and calls clickOnItem(0) on it. Under the new lines, isShowing() is false and the helper throws before any click. The new failure message also lists the entries, for example "no entry no such interval in [...]" with the real labels, which tells the reader at once whether a label was mistyped or the list changed.

The header comment promises that the helpers pick an entry in the dialog that opens. I extend it to say picking works by position or by label and fails unless a dialog is showing. The comment inside pick(int) keeps its explanation of chained dialogs and gains a sentence on the showing check. The new code needs two imports: android.app.AlertDialog for the helper's return type, and java.util.Arrays for the failure message.

@@ -1,7 +1,8 @@
 /*
  * Drives the main settings screen in Robolectric the way a user would. The static helpers find a
- * preference row by its title, tap it, and pick an entry in the dialog that opens, and they drain
- * the main looper after each step so posted handlers and dialogs have run before anything is read.
+ * preference row by its title, tap it, and pick an entry in the dialog that opens, by position or
+ * by label, and they drain the main looper after each step so posted handlers and dialogs have run
+ * before anything is read. Picking fails unless a dialog is actually showing.
  * Each test then checks what the tap left behind: default shared preferences, the shadow alarm
  * manager, or the intents the app tried to start. PrefPhoneTest reuses these helpers, so changing
  * them changes both files.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrefMainTest {
 
@@ -73,13 +77,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog the last tap opened; fails if none is showing. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog means the last step opened nothing new, so acting on it would reuse
+        // a stale dialog from an earlier step.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing");
+        return dialog;
+    }
+
+    /** Labels of the entries in the dialog the last tap opened, in list order. */
+    static String[] entries() {
+        CharSequence[] items = shadowOf(shownDialog()).getItems();
+        String[] labels = new String[items == null ? 0 : items.length];
+        for (int i = 0; i < labels.length; i++) labels[i] = items[i].toString();
+        return labels;
+    }
+
     /** Picks an entry in the dialog the last tap opened. */
     static void pick(int index) {
         // This always takes the most recently shown alert dialog. For chained dialogs each pick
         // therefore targets whichever dialog the previous step opened, and the index is the
-        // zero-based position in that dialog's item list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        // zero-based position in that dialog's item list. It fails if that dialog is no longer
+        // showing.
+        shadowOf(shownDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the entry with this label in the dialog the last tap opened. */
+    static void pick(String label) {
+        // Matching is exact and the first entry with that label wins, as in row().
+        String[] labels = entries();
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + label + " in " + Arrays.toString(labels));
     }
 
     /** PrefMain as MainTabs' Settings menu starts it. */
@@ -136,6 +171,49 @@
         // choice from the second dialog is stored as its position 3 in an int preference.
         assertEquals("2", prefs.getString("statusnoti_type", null));
         assertEquals(3, prefs.getInt("statusnoti_limit", -1));
+    }
+
+    @Test
+    public void limitUsageCanBePickedByLabel() {
+        PrefMain act = openPrefMain();
+        click(act, "Notification data");
+        assertEquals("Limit usage", entries()[1]);
+        pick("Limit usage");
+        assertEquals("Call", entries()[3]);
+        pick("Call");
+        assertEquals("2", prefs.getString("statusnoti_type", null));
+        assertEquals(3, prefs.getInt("statusnoti_limit", -1));
+    }
+
+    @Test
+    public void pickFailsForUnknownLabelAndClicksNothing() {
+        PrefMain act = openPrefMain();
+        click(act, "Update interval");
+        AssertionError error = null;
+        try {
+            pick("no such interval");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("no entry no such interval in ["));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void pickFailsWhenTheLastTapOpenedNoDialog() {
+        PrefMain act = openPrefMain();
+        click(act, "Update interval");
+        pick(5);
+        click(act, "Help"); // starts an activity and shows no dialog
+        AssertionError error = null;
+        try {
+            pick(0);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no dialog showing", error.getMessage());
     }
 
     @Test
